Code that works with the wrapper tree often needs to know how two nodes relate, for example whether a question sits somewhere under a given page or section, or which section two questions share. Today the only tool is compareTo, which builds both ancestor chains internally but gives back just an ordering number. Callers must walk getParent themselves and repeat the rule that a chain stops at the DataRecordWrapper. The base wrapper should answer "is this node under that one?" and "what is the deepest node these two share?" directly, with sorting behaviour left exactly as it is.

The base wrapper already knows how to build a node's ancestry. compareTo fills two lists through addAllHierarchies, each running from the node at index 0 up to its DataRecordWrapper at the last index. It then walks both lists from the end and returns the order difference at the first level where the instances differ. If all shared levels match, the shorter chain sorts first. That chain logic is the only place two nodes' chains are compared, and it is locked inside a method that returns an int, so it cannot tell a caller whether two nodes are related or where their branches split.

I want two public queries on the base class. isDescendantOf(ancestor) reports whether a given wrapper appears strictly above this node on its parent chain. findCommonAncestor(other) returns the deepest wrapper both chains share, or null when they end in different DataRecordWrappers. Both belong here rather than in PageWrapper or SectionWrapper, because the parent chain and the DataRecordWrapper stop rule live in this class.

isDescendantOf does not need to build a list. It starts at this, and while the current node is not a DataRecordWrapper it steps to getParent and checks identity against the argument. Putting the instanceof test before each step keeps the same stop rule addAllHierarchies uses. The call therefore never asks a DataRecordWrapper for its parent, and a node is never its own descendant. If the argument is the DataRecordWrapper at the top, the last step reaches it and the answer is true. A DataRecordWrapper itself always gets false.

For findCommonAncestor I need the same "how many levels match from the root down" computation that compareTo does. Instead of copying the loop, I move it into a private static countSharedLevels that returns the index of the first mismatch when walking from the end, or the shorter length when none is found. compareTo then uses it: if the shared count is below the shorter length, it subtracts mOrder at that level exactly as before. Otherwise it falls through to the existing ancestor rule. Because the helper returns the same index at which the old loop returned, the ordering results stay identical. The "All shared levels matched" comment stays correct.

Example: this is root, page order 2, question order 0, and other is root, page order 1, question order 5. Both lists have length 3. Currently step 0 matches the root and step 1 finds different pages, returning 2 - 1 = 1. With the helper, countSharedLevels returns 1, which is below 3, so compareTo reads index 3 - 1 - 1 = 1 in both lists, the two pages, and returns 1 again. findCommonAncestor on the same pair returns the list entry at 3 - 1 = 2, the root. For a question and its own page, the page chain is length 2 and the question chain length 3. Shared levels come to 2, so compareTo still gives -1 from the page's side, and findCommonAncestor returns the entry at index 3 - 2 = 1 of the question's list, which is the page itself.

Edge cases: identical instances make findCommonAncestor return this immediately, matching the early return in compareTo, so the query is inclusive. Wrappers from two different records share no level, so the helper returns 0 and findCommonAncestor returns null. compareTo in that case still compares the two roots' mOrder, as it does today. A chain that reaches a null parent before a DataRecordWrapper still fails, as the addAllHierarchies comment warns, and isDescendantOf fails the same way, since it calls getParent on the null node at its next step. I keep the raw AbstractWrapper types the file already uses, so there are no generic surprises for subclasses such as FooterWrapper.

Nothing else has to change. getParent, compareTo's signature and its results, and every forwarded method stay the same, so the existing uses of compareTo, getParent and isDirty keep working. I also add a sentence to the header comment, which currently lists only compareTo as touching the ancestor chains.

A test should confirm that compareTo gives the same values as before for siblings, cousins, ancestor/descendant pairs and equal instances. It should check that isDescendantOf is true for a question against its page, its section and its DataRecordWrapper, and false against itself, a sibling and a node from another record. findCommonAncestor should return the page for two questions on it, the ancestor for an ancestor/descendant pair, this for the same instance, and null across records.

@@ -2,7 +2,8 @@
  * Base node for a tree of form wrappers. Each node keeps its parent and an order among siblings.
  * Most lookups, listener registration, event notification, validation tracking and state queries
  * are passed up the parent chain until an ancestor overrides them. compareTo sorts two nodes by
- * walking both ancestor chains from the root down and comparing order values. Each node also holds
+ * walking both ancestor chains from the root down and comparing order values; isDescendantOf and
+ * findCommonAncestor answer ancestry questions over the same chains. Each node also holds
  * its own list of experts and a dirty flag that callers set and read.
  */
 package com.cytario.forms;
@@ -144,15 +145,13 @@
         // Example: this is root, page order 2, question order 0 and other is root, page order 1,
         // question order 5; step 0 finds the same root, step 1 finds different pages and returns 2
         // - 1 = 1, so this sorts after.
-        final int count = Math.min(thisHierarchy.size(), otherHierarchy.size());
-        for (int i = 0; i < count; i++) {
+        final int shared = countSharedLevels(thisHierarchy, otherHierarchy);
+        if (shared < Math.min(thisHierarchy.size(), otherHierarchy.size())) {
             final AbstractWrapper thisWrapper = thisHierarchy.get(thisHierarchy.size() - 1
-                    - i);
+                    - shared);
             final AbstractWrapper otherWrapper = otherHierarchy.get(otherHierarchy.size() - 1
-                    - i);
-            if (thisWrapper != otherWrapper) {
-                return thisWrapper.mOrder - otherWrapper.mOrder;
-            }
+                    - shared);
+            return thisWrapper.mOrder - otherWrapper.mOrder;
         }
         // All shared levels matched, so one node is an ancestor of the other; the shorter chain,
         // the ancestor, sorts first.
@@ -178,6 +177,54 @@
         addAllHierarchies(output, wrapper.getParent());
     }
 
+    /**
+     * Counts how many levels two chains share, walking from their last index (the root) down.
+     */
+    private static int countSharedLevels(List<AbstractWrapper> first, List<AbstractWrapper> second) {
+        final int count = Math.min(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (first.get(first.size() - 1 - i) != second.get(second.size() - 1 - i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the given wrapper appears on this node's parent chain, up to and including
+     * its DataRecordWrapper. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(AbstractWrapper ancestor) {
+        AbstractWrapper current = this;
+        while (!(current instanceof DataRecordWrapper)) {
+            current = current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest wrapper both chains share, or null if they end in different
+     * DataRecordWrappers. If one node is an ancestor of the other (or the same node), that node
+     * is returned.
+     */
+    public AbstractWrapper findCommonAncestor(AbstractWrapper other) {
+        if (this == other) {
+            return this;
+        }
+        final List<AbstractWrapper> thisHierarchy = new ArrayList<AbstractWrapper>();
+        final List<AbstractWrapper> otherHierarchy = new ArrayList<AbstractWrapper>();
+        addAllHierarchies(thisHierarchy, this);
+        addAllHierarchies(otherHierarchy, other);
+        final int shared = countSharedLevels(thisHierarchy, otherHierarchy);
+        if (shared == 0) {
+            return null;
+        }
+        return thisHierarchy.get(thisHierarchy.size() - shared);
+    }
+
     public abstract FormPath getPath();
 
     public void addExpert(FormExpert<? extends AbstractWrapper> expert) {
